A goods link handler registered on the registry after it is constructed never gets a link, because the built-in web page handler sits ahead of it and accepts everything. Custom handlers should be offered a link first, in the order they were registered, with the web page used only when none of them accepts it. Otherwise registering a handler silently has no effect. Links with no custom handler must keep opening as they do now.

The constructor registers a WebPageGoodsLinkHandler, and register puts every new handler at the end of linkHandlerList. Earlier entries win, handle stops at the first match, and the web page handler's supports always returns true, as the class comment itself says. So the catch-all takes position 0 and everything registered afterwards is dead weight. The only way round it is to unregister the web page handler, but the constructor creates that instance inline and keeps no reference, so a caller has nothing to pass to unregister unless the handler defines its own equality, which I think is unlikely.

Take a handler A that accepts some product links, and a link it accepts. Today, after register(A), the list is web, A; the web page handler is asked first, says yes, and A is never consulted. With the new order the list is A, web, so A gets the link, while a link A declines still falls through to the web page. With a second handler B, today's web, A, B becomes A, B, web: A still outranks B, so registration order keeps its meaning among the custom handlers.

I keep the web page handler in a field and have register insert in front of it whenever it is in the list. Inserting every new handler at index 0 would be shorter, but it would reverse priority among custom handlers, making the last one registered win. Taking the fallback out of the list and consulting it separately after the loop would also work, but then unregister would no longer be able to drop it and the matching logic would need a second branch. Keeping it in the list leaves a single ordering rule in a single place.

The position has to be looked up on each call, because the fallback may be absent. That is the case during the constructor's own register call: indexOf gives -1 and the handler is simply appended, producing a list with just the web page handler. The same branch covers a list from which the fallback has been removed. The duplicate check still runs first, so registering an instance again neither moves it nor adds a second entry. One consequence is inherent in the request: a custom handler that accepts every link now hides the web page. The class comment and the comment on the list both describe the old order, so they have to change too.

LiveGoodsHandleView constructs the registry and passes links to handle; as far as I know it registers nothing extra, so its list still holds only the web page handler and its links go where they go today. A test should register two handlers that accept the same link and check that the first one receives it, then use a link both decline and check that it reaches the web page handler. It should also register the same instance twice and confirm the order is unchanged.

@@ -2,8 +2,8 @@
  * Sends each goods link to the first registered handler that accepts it, building the GoodsContext
  * and GoodsLink from either a url and title or a ProductInfo. Registration order decides priority
  * because handle stops at the first match. The constructor registers only WebPageGoodsLinkHandler,
- * whose supports always returns true, so a handler registered later is reached only after that one
- * is unregistered. A match sets the static CurLiveInfo.isJumpGoodsLink flag before delegating.
+ * whose supports always returns true, so it is kept behind every handler registered later and acts
+ * as the fallback. A match sets the static CurLiveInfo.isJumpGoodsLink flag before delegating.
  */
 package com.pingan.module.live.livenew.core.presenter.goodslink;
 
@@ -24,13 +24,19 @@
     private static final String TAG = "GoodsLinkHandlerRegistry";
 
     /**
-     * The order is significant: earlier entries win, and register appends new handlers at the end.
+     * The order is significant: earlier entries win. register keeps handlers in registration order
+     * but always ahead of defaultHandler.
      */
     private List<GoodsLinkHandler> linkHandlerList = new ArrayList<>();
 
+    /**
+     * 默认web跳转，接受所有链接，因此必须排在其他处理器之后
+     */
+    private final GoodsLinkHandler defaultHandler = new WebPageGoodsLinkHandler();
+
     public GoodsLinkHandlerRegistry() {
         // 只注册web跳转
-        register(new WebPageGoodsLinkHandler());
+        register(defaultHandler);
     }
 
     @Override
@@ -58,7 +64,15 @@
         if (linkHandlerList.contains(registerHandler)) {
             return;
         }
-        linkHandlerList.add(registerHandler);
+        // The default handler accepts every link, so anything placed after it would never be
+        // reached. Insert in front of it while it is registered.
+        int defaultIndex = linkHandlerList.indexOf(defaultHandler);
+        if (defaultIndex >= 0) {
+            linkHandlerList.add(defaultIndex, registerHandler);
+        } else {
+            // Either this is the default handler itself, or it has been unregistered.
+            linkHandlerList.add(registerHandler);
+        }
     }
 
     /**
